The daily boost alarm forgets its time when the app process is gone. The chosen hour and minute are kept only in memory. If the process has been killed when the alarm fires, which is common for an alarm that fires overnight, the next alarm is set for 00:00 instead of the chosen time. After that it stays at midnight every day. The receiver should re-arm for the same time of day the user picked, whether or not the process that scheduled it is still alive. The current documented limitation should no longer apply.

Today `scheduleBoost` writes `hour` and `minute` into two static fields, `alarmHour` and `alarmMinute`, and then sets a one-shot `RTC_WAKEUP` alarm. When it fires, `onReceive` hands the work to `BoostAlarmService` and calls `scheduleBoost(context, 1, alarmHour, alarmMinute)`. Static fields exist only as long as the process does. An alarm that fires hours later usually starts a fresh process, and there both fields hold their default 0. The file's own header comment says so. The scheduled time is not really lost; it is just read from the wrong place.

Here is one concrete case. The main activity schedules the boost for 04:00 by passing the hour and minute of a four-o'clock calendar. Suppose the process is killed overnight. At 04:00 the receiver starts in a new process with `alarmHour == 0` and `alarmMinute == 0`, so tomorrow's alarm is set for 00:00. That alarm then re-arms itself at 00:00 forever, even if the process happens to survive, because `scheduleBoost` stores the 0/0 it was given. With the new lines the 04:00 alarm carries hour 4 and minute 0 with it, and tomorrow is scheduled at 04:00 again.

I want the time to travel with the alarm itself. The `Intent` wrapped in the `PendingIntent` is held by the system, not by our process, so extras put on it come back intact in `onReceive` however long ago the process died. `FLAG_UPDATE_CURRENT` is already used, so a later call to `scheduleBoost` replaces the extras along with the alarm. Cancelling still works. `cancelBoost` builds an intent without extras, and `PendingIntent` matching ignores extras, so it still finds and cancels the same alarm. It does rewrite that PendingIntent's extras to empty first, but `scheduleBoost` calls `cancelBoost` before it builds its own intent, so the final intent carries the new time.

Extras alone do not cover an alarm that is already pending from before this change: it has no extras. For that case, and as a second source in general, I also save the time in a small private `SharedPreferences` file whenever `scheduleBoost` runs. `onReceive` checks the intent extras first, then the saved preferences, and only then falls back to the static fields. That keeps today's behaviour as the last resort. The static fields stay, since they still describe the last time scheduled in this process and cost nothing.

I considered relying only on preferences. That would work, but the intent is the most direct record of what this specific alarm was armed for, so reading it first avoids any mismatch if the preferences file is cleared. Putting the values in the intent's data URI would change how `filterEquals` matches, and that would break `cancelBoost`. Extras do not have that problem.

Failure handling follows the file's style: catch `Exception`, print the stack trace, carry on. Saving the preferences goes in its own helper with its own try, placed before the alarm is built, so a storage failure never stops the alarm from being set. Reading does the same and returns the fallback on error. The hour and minute are read into locals before the work is enqueued, and those locals are what gets re-armed. The extras are not copied onto the service intent, so `BoostAlarmService` receives exactly what it receives today: only the action.

The header comment becomes false and is rewritten. It should say that the time is carried on the alarm intent and kept in preferences, and that the in-memory fields are only the last fallback. I need one new import, `android.content.SharedPreferences`, and a few private constants for the preference file name, the keys and the extra names. All of them are private, so nothing outside the class depends on them. `scheduleBoost` and `cancelBoost` keep their signatures and their behaviour as callers see it. The existing call `scheduleBoost(this, 1, hour, minute)` compiles and schedules the same alarm as before.

Edge cases: a broadcast with the extras present but the preferences missing uses the extras. A broadcast with neither still gives 0/0, exactly as now. `addDays` is not stored, because the receiver always re-arms with 1. The sticky-broadcast early return is unchanged and still runs before anything is read.

A test should schedule 04:00, then clear the static fields, for example by running the receiver in a fresh process or setting them to zero through reflection. It should deliver an intent that carries the stored extras and assert that the next alarm is set at 04:00 the following day. A second case should deliver an intent with no extras after a `scheduleBoost` call and confirm the preferred time comes from `SharedPreferences`. A third should check that `cancelBoost` still removes an alarm armed with extras.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-shot wall-clock alarm at a chosen hour and minute. Each time it fires, it hands the
- * work to BoostAlarmService and re-arms itself for the same time the next day. The hour and minute
- * live in static fields that scheduleBoost writes and onReceive reads back, so they last only as
- * long as the process. In a fresh process they still hold their default of 0, and the rescheduled
- * alarm falls at 00:00.
+ * work to BoostAlarmService and re-arms itself for the same time the next day. scheduleBoost puts
+ * the hour and minute on the alarm intent and also saves them in private preferences, so onReceive
+ * can read them back even in a fresh process. It reads the intent extras first, then the saved
+ * preferences, and only falls back to the in-memory static fields when neither holds a time.
  */
 package vpn.client.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -19,17 +20,28 @@
 
 public class BoostAlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "boost_alarm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String EXTRA_HOUR = "vpn.client.receiver.extra.BOOST_HOUR";
+    private static final String EXTRA_MINUTE = "vpn.client.receiver.extra.BOOST_MINUTE";
+
     private static int alarmHour;
     private static int alarmMinute;
 
     public static void scheduleBoost(Context context, int addDays, int hour, int minute) {
         alarmHour = hour;
         alarmMinute = minute;
+        // Keeps the chosen time where a fresh process can still find it.
+        saveBoostTime(context, hour, minute);
         try {
             // Drops any earlier boost alarm first, so only one is ever pending.
             cancelBoost(context);
             AlarmManager boostAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, BoostAlarmReceiver.class);
+            // The system holds these extras with the alarm, so they survive the process.
+            i.putExtra(EXTRA_HOUR, hour);
+            i.putExtra(EXTRA_MINUTE, minute);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -55,6 +67,27 @@
         }
     }
 
+    private static void saveBoostTime(Context context, int hour, int minute) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static int readBoostTime(Context context, Intent intent, String extraKey, String prefKey, int fallback) {
+        if (intent != null && intent.hasExtra(extraKey))
+            return intent.getIntExtra(extraKey, fallback);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(prefKey, fallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -62,12 +95,14 @@
             // enqueues work.
             if (isInitialStickyBroadcast())
                 return;
+            int hour = readBoostTime(context, intent, EXTRA_HOUR, KEY_HOUR, alarmHour);
+            int minute = readBoostTime(context, intent, EXTRA_MINUTE, KEY_MINUTE, alarmMinute);
             Intent alarm = new Intent(context, BoostAlarmService.class);
             alarm.setAction(intent.getAction());
             BoostAlarmService.enqueueWork(context, alarm);
             // Re-arming for tomorrow at the stored time is what turns the one-shot alarm into a
             // daily one.
-            scheduleBoost(context, 1, alarmHour, alarmMinute);
+            scheduleBoost(context, 1, hour, minute);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
